When a user taps a device shortcut and the router does not handle the device page link, the shortcut screen stays up for two seconds with its layout hidden and then closes without a word. The user cannot tell this from a crash or a missed tap. A launch whose route is not handled should end promptly and show the same generic error message that a shortcut with missing extras already shows. This should hold whether the preload succeeded or failed. Launches that are handled must keep their present behaviour, including the two-second wait before the shortcut screen closes.

Both preload callbacks, onFailure and onSuccess, call Router.getInstance().toUrl with the same url, bundle and request code 1005, and both pass an IAsyncHandlerCallback that receives isHandle. Neither looks at that value. Each posts a Runnable on the main looper that finishes currentActivity after 2000 ms, and the comment in onFailure says outright that this happens whatever isHandle reports. The one piece of information that separates an opened page from a dead link is dropped.

For a handled route the delay makes sense: the activity probably stays underneath while the device page comes up, so the user does not see the launcher flash through. For an unhandled route nothing is coming. The class header says the shortcut layout is hidden before the preload, so the user waits two seconds on a screen without its content and is then returned to wherever they came from. Silence is the real defect, and the wait makes it worse.

The class already has a way to end badly: onError with reason 0 shows the short_cut_error toast and finishes the activity, while any other reason finishes silently. Reusing reason 0 fits, because the text is generic and the outcome is the same for the user: the shortcut could not open its device. A new reason code would need its own branch and perhaps its own string to say nothing more useful. The Javadoc on onError currently ties reason 0 to missing extras alone, so it has to widen, and the class header needs the same correction about when the two-second finish applies.

The two callback bodies are the same apart from a comment, and the decision on isHandle belongs in both. Writing the branch twice would invite them to drift apart, so I move the routing into one private method, routeToDevice, and let both callbacks call it. That also keeps the rule that a failed preload still attempts the route. I considered treating onFailure as an error in itself, but a failed preload does not prove the page cannot open, and changing that would take away launches that work today.

Threading matters for the error ending. The present code posts the finish through a Handler on the main looper, which suggests the answer is not guaranteed to arrive on the main thread. Toast needs a thread with a looper, and finishing belongs on the main thread, so I keep the post for both outcomes and vary only the delay: 2000 ms when isHandle is true, 0 when it is false. The Runnable then either finishes the activity or calls onError.

Take a shortcut whose productKey is a1B2, so the url is link://router/a1B2. If the router answers true, the present lines finish the activity after 2000 ms, and the new lines do exactly the same with no toast. If it answers false, the present lines still wait 2000 ms and finish with no message; the new lines post with delay 0, show the short_cut_error toast and finish straight away. The result is the same whether the preload ended in onSuccess or in onFailure.

One edge remains. If the user backs out while routing is still pending and the answer is false, the toast appears after they have left. I accept that, since the message is still true and a further finish on a closing activity does no harm. I read false as meaning that no handler took the link, which the parameter name supports, but how the router reports a missing handler still has to be checked against its implementation. BoneShortcutHelper creates this interceptor with the no-argument constructor, and that keeps working as it is.

A test should drive both preload outcomes against a router stand-in that answers true and then false. With true it should find the activity still open just before 2000 ms, finished afterwards, and no toast. With false it should find the toast and the finish as soon as the main looper runs. Each case should also confirm that the url, the extras and 1005 reach the router unchanged.

@@ -1,8 +1,8 @@
 /*
  * Final step of the shortcut chain. When the launching intent carries productKey and iotId, it
  * hides the shortcut layout, preloads the device page through a BoneProgressDialog, then routes to
- * it and finishes the shortcut activity two seconds after routing answers. Missing extras end the
- * activity with an error toast. It never calls chain.next.
+ * it and finishes the shortcut activity two seconds after a handled route. Missing extras, or a
+ * route that is not handled, end the activity with an error toast. It never calls chain.next.
  */
 package com.aliyun.iot.aep.sdk.shortcut.external.interceptor;
 
@@ -62,34 +62,12 @@
             dialog.open(url, new OnLoadCompleteListener() {
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    Router.getInstance().toUrl(currentActivity, url, bundle, 1005, new IAsyncHandlerCallback() {
-                        @Override
-                        public void asyncHandle(boolean isHandle) {
-                            // The finish is posted on the main looper after 2000 ms, whatever
-                            // isHandle reports.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentActivity.finish();
-                                }
-                            }, 2000);
-                        }
-                    });
+                    routeToDevice(currentActivity, url, bundle);
                 }
 
                 @Override
                 public void onSuccess() {
-                    Router.getInstance().toUrl(currentActivity, url, bundle, 1005, new IAsyncHandlerCallback() {
-                        @Override
-                        public void asyncHandle(boolean isHandle) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    currentActivity.finish();
-                                }
-                            }, 2000);
-                        }
-                    });
+                    routeToDevice(currentActivity, url, bundle);
                 }
             });
         } else {
@@ -97,9 +75,29 @@
         }
     }
 
+    private void routeToDevice(AppCompatActivity activity, String url, Bundle bundle) {
+        Router.getInstance().toUrl(activity, url, bundle, 1005, new IAsyncHandlerCallback() {
+            @Override
+            public void asyncHandle(boolean isHandle) {
+                // Both endings are posted on the main looper: a handled route finishes after
+                // 2000 ms, an unhandled one reports the error at once.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isHandle) {
+                            activity.finish();
+                        } else {
+                            onError(activity, 0);
+                        }
+                    }
+                }, isHandle ? 2000 : 0);
+            }
+        });
+    }
+
     /**
-     * Reason 0 means missing extras and shows the generic error toast; any other reason finishes
-     * silently.
+     * Reason 0 means missing extras or a route that was not handled and shows the generic error
+     * toast; any other reason finishes silently.
      */
     public void onError(Activity activity, int reason) {
         if (reason == 0) {
